The bodies in `invoke` that work with offsets and placement each spell out the same low-level steps by hand. The bit arithmetic that takes the two floats out of a packed long is repeated with the mask written two different ways, and the offset and padding bodies carry the same right-to-left-aware placement branch twice. A slip in one copy would go unnoticed while the others stay right. Each of these steps should be stated once and shared by every body that needs it. Deltas, layer values, placements and stored offsets must come out exactly as they do today.

I start from what these bodies have in common. The scroll delta, the layer size in `layerScope.n0` and the offset in `p3.e_2` all arrive as a long holding two floats. Each body opens that long itself with `Float.intBitsToFloat`, a cast to int and either a shift by 32 or a mask. The arithmetic is right everywhere I look, but the reader has to prove that again at each place before getting to what the body is actually for.

The copies have already drifted in how they are written. The scaling body masks `rawOffset.a` with `4294967295L` and then masks the stored value with `0xffffffffL` a few lines later. Those are the same number, so nothing is broken, but two spellings of one constant inside one body invite a reader to wonder whether the difference means something. It does not, and the code should not raise the question.

The placement side has the same trouble on a larger scale. The `offsetNode` body and the `paddingNode` body both read a flag and two floats, convert the floats with `d1_2.q`, and then call either `g4.f1_2.j` or the scope's own `g` with a trailing `0.0f`. The comment in the second one even says it is the same split as the offset case. Only the flag's field differs, `o0` against `q0`; the coordinates are `m0` and `n0` in both.

Part of the cost comes from the switch itself. All the bodies share one block, so a local declared in one case is still in scope in the next. That is why the padding body has `rtlAware2` and `placementScope2`, with the suffix there only to avoid a clash. Every copied body adds more of those names, and a body that picks up the unsuffixed one by mistake could well refer to the wrong case's variable.

I want four small private static methods: one for the high float, one for the low float, one that joins two floats into a long, and one that places at an offset with the flag as a parameter. They hold no state and need nothing from `first` or `second`, so static is the honest form. Being private, they leave what other code can call on this class as it is.

The obvious alternative is to give each captured pair its own class and drop the switch. That would be a much wider change, because whoever constructs an instance through the general constructor passes a numeric `kind`, and those callers would probably all have to move as well. Another choice is to let the offset case fall through into the padding case, but the two cast `first` to different types, so that cannot work without a common supertype I have no reason to assume.

The scroll body gets a second, smaller tidy-up. Today it declares `directedDelta` and fills it from an if and an else that differ only in `-1.0f` against `1.0f`. A conditional argument to `p3.b_2.i` says the same thing in one statement. I keep the call even for the `1.0f` side rather than skipping it, since I would have to check what `i` does with unusual values before claiming the multiplication is a no-op.

Take a delta with x 3f in the high half and y -5f in the low half, with `L0` unset and the orientation Vertical. The present lines scale by 1, mask the low half and produce -5f. The new lines scale by 1 and read the low float, again -5f. With `L0` set, the scaled pair is (-3, 5) and both versions yield 5f. Any orientation other than Vertical still takes the high half, so those two cases give 3f and -3f.

The scaling body needs the most care, because the comparison there decides whether state is written. It is tempting to pack the new pair first and compare two longs, but that is a different test. With a stored x of 0.0f and a scaled x of -0.0f, the present float comparison finds them equal and skips the write, while the bits differ. NaN goes the other way: it never equals itself as a float, so today it always writes. I keep the float comparison and say so in the comment.

For ordinary values, a scale of 2 and a raw offset of (3, 4) give (6, 8). If the holder has (0, 0), both the present and the new lines see 0 differ from 6 and store a pair whose bits are 0x40C00000 in the high half and 0x41000000 in the low half. Calling again with the same input finds 6 and 8 already there and stores nothing, in both versions.

One detail does move in that body. At present `scaledOffset.getValue()` is called for the x comparison and again for y when x matches. I read it once into a local and compare both halves of that one value. The outcome is the same for a holder that does not change between the two calls, and it rules out comparing x from one value with y from another, which is the better behaviour anyway.

Joining the halves has one trap worth keeping in a single place. `Float.floatToRawIntBits` returns an int, and for a negative float that int is negative, so widening it to long fills the upper 32 bits with ones. Without the mask, a y of -5f would wipe out x when the halves are combined. The present line masks correctly, and the shared method has to do so too, on the low half only. The high half is shifted after widening, so its sign bits simply fall off the top.

For placement, the shared method keeps the conversion calls inside each branch in the same order, x and then y. The node's `n0` is now read before x is converted rather than after, which matters only if `d1_2.q` could alter the node; it is handed just the scope and a float, so I consider that safe. I pass the coordinates as floats, which matches `m0` as it is held today, and `n0` goes through the same conversion.

A test should go through `invoke` rather than reach for the private methods. For scaling, I would pin (3, 4) at scale 2, a pair with a negative y so the mask is exercised, a repeated equal offset that stores nothing, and the 0.0f against -0.0f case. For scrolling, both values of `L0` crossed with both orientations on (3, -5). For placement, each flag value on both nodes, checking which of the two placement calls is reached and with which coordinates.

@@ -78,21 +78,14 @@
                 n1.i_2 handler = (n1.i_2) this.first;
                 n1.r0_2 scrollNode = (n1.r0_2) this.second;
                 long delta = ((n1.u_2) obj).a;
-                long directedDelta;
-                // When L0 is set, the delta is multiplied by -1 before use; otherwise it is
-                // multiplied by 1.
-                if (scrollNode.L0) {
-                    directedDelta = p3.b_2.i(-1.0f, delta);
-                } else {
-                    directedDelta = p3.b_2.i(1.0f, delta);
-                }
+                // When L0 is set, the delta is multiplied by -1 before use; otherwise by 1.
+                long directedDelta = p3.b_2.i(scrollNode.L0 ? -1.0f : 1.0f, delta);
                 n1.m1_2 orientation = scrollNode.H0;
                 n1.o0_2 defaultScope = n1.p0_2.a_3;
-                // The delta packs two floats. Vertical orientation takes the low 32 bits and any
-                // other orientation takes the high 32. For example, with x=3f high and y=-5f low,
-                // vertical gives -5f.
-                float axisDelta = Float.intBitsToFloat((int) (orientation == n1.m1_2.Vertical ? directedDelta & 4294967295L
-                        : directedDelta >> 32));
+                // Vertical orientation takes the low float and any other orientation takes the
+                // high one. For example, a directed delta of x=3f and y=-5f gives -5f when vertical.
+                float axisDelta = orientation == n1.m1_2.Vertical ? unpackLow(directedDelta)
+                        : unpackHigh(directedDelta);
                 // handler.a picks how the single-axis delta is delivered: case 0 invokes a lambda,
                 // case 1 calls b8_2.b, and any other value goes through s2.q_2.e and n2.l_2.j.
                 switch (handler.a) {
@@ -140,7 +133,7 @@
                 float offset = sourceState.d.j.g();
                 q3.k0_2 layerScope = (q3.k0_2) drawScope;
                 // Height is the float in the low 32 bits of layerScope.n0.
-                float height = Float.intBitsToFloat((int) (layerScope.n0 & 4294967295L));
+                float height = unpackLow(layerScope.n0);
                 // The guard skips NaN values and a zero height, which would otherwise divide by
                 // zero below.
                 if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0f) {
@@ -201,33 +194,15 @@
                 r1.z0_2 offsetNode = (r1.z0_2) this.first;
                 g4.g1_2 placeable = (g4.g1_2) this.second;
                 g4.f1_2 placementScope = (g4.f1_2) obj;
-                boolean rtlAware = offsetNode.o0;
-                float offsetX = offsetNode.m0;
-                // rtlAware picks g4.f1_2.j, while the other path calls placementScope.g with a
-                // trailing 0.0f. Both convert the offsets with d1_2.q.
-                if (rtlAware) {
-                    g4.f1_2.j(placementScope, placeable, androidx.fragment.app.d1_2.q(placementScope, offsetX),
-                            androidx.fragment.app.d1_2.q(placementScope, offsetNode.n0));
-                } else {
-                    placementScope.g(placeable, androidx.fragment.app.d1_2.q(placementScope, offsetX),
-                            androidx.fragment.app.d1_2.q(placementScope, offsetNode.n0), 0.0f);
-                }
+                // The offset node keeps its right-to-left flag in o0.
+                placeAt(placementScope, placeable, offsetNode.o0, offsetNode.m0, offsetNode.n0);
                 return ed.y_2.a;
             case 11:
                 r1.b1_2 paddingNode = (r1.b1_2) this.first;
                 g4.g1_2 placeable2 = (g4.g1_2) this.second;
                 g4.f1_2 placementScope2 = (g4.f1_2) obj;
-                boolean rtlAware2 = paddingNode.q0;
-                float start = paddingNode.m0;
-                // Same split as the offset case, using the padding node's flag q0 and its m0 and
-                // n0 values.
-                if (rtlAware2) {
-                    g4.f1_2.j(placementScope2, placeable2, androidx.fragment.app.d1_2.q(placementScope2, start),
-                            androidx.fragment.app.d1_2.q(placementScope2, paddingNode.n0));
-                } else {
-                    placementScope2.g(placeable2, androidx.fragment.app.d1_2.q(placementScope2, start),
-                            androidx.fragment.app.d1_2.q(placementScope2, paddingNode.n0), 0.0f);
-                }
+                // Same placement as the offset case, but the padding node keeps its flag in q0.
+                placeAt(placementScope2, placeable2, paddingNode.q0, paddingNode.m0, paddingNode.n0);
                 return ed.y_2.a;
             case 12:
                 r1.y1_2 insetsHolder = (r1.y1_2) this.first;
@@ -252,14 +227,14 @@
                 // Both halves of the packed offset are multiplied by the current scale. For
                 // example, scale 2 and raw (3, 4) give (6, 8).
                 float scaleFactor = ((Number) scale.getValue()).floatValue();
-                float scaledX = Float.intBitsToFloat((int) (rawOffset.a >> 32)) * scaleFactor;
-                float scaledY = Float.intBitsToFloat((int) (4294967295L & rawOffset.a)) * scaleFactor;
+                float scaledX = unpackHigh(rawOffset.a) * scaleFactor;
+                float scaledY = unpackLow(rawOffset.a) * scaleFactor;
+                long current = ((p3.e_2) scaledOffset.getValue()).a;
                 // The state is written only when a component differs, so repeated equal offsets
-                // cause no state write.
-                if (Float.intBitsToFloat((int) (((p3.e_2) scaledOffset.getValue()).a >> 32)) != scaledX || Float.intBitsToFloat((int) (((p3.e_2) scaledOffset.getValue()).a & 0xffffffffL)) != scaledY) {
-                    // x in the high 32 bits, y in the low 32 bits
-                    long packed = (Float.floatToRawIntBits(scaledY) & 4294967295L) | (((long) Float.floatToRawIntBits(scaledX)) << 32);
-                    scaledOffset.setValue(new p3.e_2(packed));
+                // cause no state write. The components are compared as floats and not as packed
+                // bits, so 0.0f and -0.0f count as equal.
+                if (unpackHigh(current) != scaledX || unpackLow(current) != scaledY) {
+                    scaledOffset.setValue(new p3.e_2(pack(scaledX, scaledY)));
                 }
                 return ed.y_2.a;
             case 15:
@@ -425,4 +400,43 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reads the float in the high 32 bits of a packed pair. For an offset this is x.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits of a packed pair. For an offset this is y.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Joins two floats into one long, the reverse of unpackHigh and unpackLow.
+     */
+    private static long pack(float high, float low) {
+        long highBits = ((long) Float.floatToRawIntBits(high)) << 32;
+        // The mask drops the sign extension of a negative low float, which would otherwise
+        // overwrite the high half.
+        long lowBits = Float.floatToRawIntBits(low) & 4294967295L;
+        return highBits | lowBits;
+    }
+
+    /**
+     * Places placeable at x and y, both converted with d1_2.q. rtlAware picks g4.f1_2.j, while the
+     * other path calls scope.g with a trailing 0.0f.
+     */
+    private static void placeAt(g4.f1_2 scope, g4.g1_2 placeable, boolean rtlAware, float x, float y) {
+        if (rtlAware) {
+            g4.f1_2.j(scope, placeable, androidx.fragment.app.d1_2.q(scope, x),
+                    androidx.fragment.app.d1_2.q(scope, y));
+        } else {
+            scope.g(placeable, androidx.fragment.app.d1_2.q(scope, x),
+                    androidx.fragment.app.d1_2.q(scope, y), 0.0f);
+        }
+    }
 }
